When a Traffic element has no reqTime or serverResTime, or has one that cannot be read as a number, the traffic reader reports that time as 0. A real 0 in the document looks exactly the same, so code that shows or adds up timings cannot tell an instant response from one that was never recorded. After parsing, callers should be able to ask, for a given traffic ref, whether the request time and the server response time really came from the document. The traffic details handed out today, including the 0, must stay as they are.

The reader turns each Traffic element into an ITrafficDetails and stores it under its tfcRef. Both times go through getLong, which returns the parsed number when there is one and 0 in every other case. That covers a missing attribute as well as text that Long.parseLong rejects. The second case leaves a debug message behind, the first leaves nothing, and in both the caller receives only a plain 0.

The information is lost inside getLong. Its return type is a primitive long, so it has no way to say that nothing was read, and getTrafficProperties passes the result straight into TrafficDetails. By the time getTrafficDetails hands the object back, a reqTime of "0", a reqTime of "12x" and an absent reqTime have all become the same value. For something that reports on traffic, that difference matters: a zero that was measured is a result, while a zero that was filled in is a gap.

The most direct answer would be to let the time be null in the details object. I decide against it, because the comment on getLong promises that times built by this reader are never null, and FunctionalViolationReader fetches details through getTrafficDetails. Code further along probably does arithmetic on those times or unboxes them without a check. A negative marker such as -1 is no better: "-1" parses perfectly well today, so the marker would be ambiguous again, and it would distort any sum it entered. Putting the answer on ITrafficDetails would mean changing an interface that other classes may implement, which is a lot of reach for a fact that only this reader knows.

So the knowledge stays in the reader. Next to the map I keep two sets of refs, one for request times that were read and one for server response times that were read. Two public questions, hasRequestTime and hasServerResponseTime, take the same ref that getTrafficDetails takes. I keep the two times apart instead of giving one combined answer, because an element can easily carry a good reqTime and lack serverResTime, and a caller showing only one of them should not be misled by the other.

To fill the sets without parsing each value twice, and so logging each bad value twice, startElement now parses both times once through parseTime, which yields a Long or null. The same two results then serve both purposes: zeroIfUnread turns null into 0 for the details object, and markTime records whether there was a value. The debug message keeps its text and still appears once per unreadable value, with reqTime handled before serverResTime as before.

Take an element with tfcRef "t1", reqTime "12x" and serverResTime "340". Under the present code the details carry 0 and 340, and nothing reveals that the first number is filled in. With the change the details still carry 0 and 340, but hasRequestTime for "t1" answers false and hasServerResponseTime answers true. For a second element "t2" with reqTime "0", the details again hold a request time of 0, and this time hasRequestTime answers true. Those two zeros are the pair that cannot be separated now.

Repeated refs need care. A later Traffic element with the same tfcRef replaces the earlier entry in the map, so the sets have to describe the later element too. If markTime only ever added refs, a first "t1" with reqTime "15" followed by a second "t1" without reqTime would give details with 0 while still claiming that the time was read. That is why markTime removes the ref when the value is null. A ref that never occurred is in neither set, so both questions answer false for it, alongside the null that getTrafficDetails returns.

Existing users are not disturbed. The constructor still takes no arguments, and startElement keeps its signature, which matters because ExecutionViolationsReader creates the reader itself and forwards startElement calls to it. The sets are filled in that same method, so the forwarding route gets the new answers without any extra call. An element without tfcRef still throws before any time is looked at, so it leaves no trace in the sets.

A test should parse a small document with a measured zero, a missing time and an unparseable one, and check both the unchanged numbers and the new answers for each. It should also cover an element where only one of the two times is readable, a ref repeated with its time first present and then absent, the same repetition in the opposite order, and an unknown ref. The repeated cases deserve the most attention, since they are where the map and the sets could drift apart.

@@ -8,7 +8,9 @@
 import com.ellelia.xtest.results.api.ITrafficDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,10 +22,17 @@
     * Filled during parsing; a repeated tfcRef replaces the earlier entry.
     */
    private Map<String, ITrafficDetails> _trafficRefToProperties;
+   /**
+    * Refs whose latest entry had a readable reqTime or serverResTime respectively.
+    */
+   private Set<String> _refsWithRequestTime;
+   private Set<String> _refsWithServerResponseTime;
    private static final String ILLEGAL_TAG_MESSAGE = "Tag with illegal name spotted:";
 
    public ResultTrafficReader() {
       _trafficRefToProperties = new HashMap<String, ITrafficDetails>();
+      _refsWithRequestTime = new HashSet<String>();
+      _refsWithServerResponseTime = new HashSet<String>();
    }
 
    @Override
@@ -35,35 +44,56 @@
          if( tfcRef == null ) {
             throw new SAXException( "Traffic ref attribute not found." );
          }
-         ITrafficDetails trafficDetails = getTrafficProperties( attributes );
+         Long reqTime = parseTime( attributes.getValue( "reqTime" ) );
+         Long serverResTime = parseTime( attributes.getValue( "serverResTime" ) );
+         ITrafficDetails trafficDetails = getTrafficProperties( attributes, reqTime, serverResTime );
          _trafficRefToProperties.put( tfcRef, trafficDetails );
+         markTime( _refsWithRequestTime, tfcRef, reqTime );
+         markTime( _refsWithServerResponseTime, tfcRef, serverResTime );
       }
       else if( !"TrafficData".equals( sQName ) ) {
          throw new SAXException( ILLEGAL_TAG_MESSAGE + sQName );
       }
    }
 
-   private ITrafficDetails getTrafficProperties( Attributes attributes ) {
+   private ITrafficDetails getTrafficProperties( Attributes attributes, Long reqTime, Long serverResTime ) {
       return new TrafficDetails( attributes.getValue( "reqHeaders" ), attributes.getValue( "reqBody" ),
-         attributes.getValue( "reqMIMEType" ), getLong( attributes.getValue( "reqTime" ) ),
+         attributes.getValue( "reqMIMEType" ), zeroIfUnread( reqTime ),
          attributes.getValue( "resHeaders" ), attributes.getValue( "resBody" ), attributes.getValue( "resMIMEType" ),
-         getLong( attributes.getValue( "serverResTime" ) ) );
+         zeroIfUnread( serverResTime ) );
    }
 
    /**
-    * Missing or unparseable values yield 0; for example "12x" is logged at debug level and gives
-    * 0, so the times built by this reader are never null.
+    * Missing or unparseable values yield null; for example "12x" is logged at debug level and
+    * gives null.
     */
-   private long getLong( String value ) {
+   private Long parseTime( String value ) {
       if( value != null ) {
          try {
-            return Long.parseLong( value );
+            return Long.valueOf( value );
          }
          catch( NumberFormatException e ) {
             Logger.getLogger().debug( "Unable to parse " + value + " as long" );
          }
       }
-      return 0L;
+      return null;
+   }
+
+   /**
+    * The times built by this reader are never null; one that could not be read becomes 0.
+    */
+   private long zeroIfUnread( Long time ) {
+      return time == null ? 0L : time.longValue();
+   }
+
+   private void markTime( Set<String> refs, String tfcRef, Long time ) {
+      if( time != null ) {
+         refs.add( tfcRef );
+      }
+      else {
+         // A repeated tfcRef replaces the earlier entry, so its mark must go as well.
+         refs.remove( tfcRef );
+      }
    }
 
    /**
@@ -73,4 +103,19 @@
       return _trafficRefToProperties.get( trafficRef );
    }
 
+   /**
+    * Returns false if the request time of this ref is 0 only because reqTime was missing or
+    * unparseable, and for a ref not seen during parsing.
+    */
+   public boolean hasRequestTime( String trafficRef ) {
+      return _refsWithRequestTime.contains( trafficRef );
+   }
+
+   /**
+    * Same as hasRequestTime, for serverResTime.
+    */
+   public boolean hasServerResponseTime( String trafficRef ) {
+      return _refsWithServerResponseTime.contains( trafficRef );
+   }
+
 }
